The weekly reminder of a sub task list can be scheduled wrongly. When a list's days-of-week mask selects no day, which a loaded or copied list can still carry because only setDaysOfWeek checks it, asking for the next reminder never returns and freezes the screen that shows it. When the stored reminder lies more than a week ahead, the reported next reminder can fall on a weekday the user did not select. The next reminder should always be the first selected day, from today on, at the reminder's time of day that is not already past. An empty selection should count as every day, including when the calendar is stepped to the next alarm day.

getNextValidReminder takes the reminder calendar, moves it back seven days and then calls getNextAlarm in a while loop until the calendar is no longer before now. getNextAlarm checks up to seven days from the following day against getDaysOfWeek(). On the first selected day it moves the caller's calendar forward, and if nothing matches it returns the calendar unchanged. Both methods assume that at least one of the seven days is set.

That assumption is not enforced. setDaysOfWeek refuses a mask that is not positive, but it is the only place that checks. The no-argument constructor leaves daysOfWeek at 0, and updateValuesFrom copies whatever the other instance holds, so a list can be loaded or synced with an empty mask. A mask that is positive but sets only higher bits probably also maps to no day at all in getDaysOfWeek. In any of these cases getNextAlarm finds no match and returns its argument unchanged. The while loop in getNextValidReminder then tests the same past instant forever. FilterListActivity calls getNextValidReminder directly, so this is a hang on the UI thread rather than a wrong value.

Take a list with daysOfWeek 0 and a reminder on a Wednesday at 9:00 a month ago. Today the loop never ends. Under the new lines the empty selection counts as every day, so the result is today at 9:00 if that has not yet passed, and tomorrow at 9:00 otherwise.

The second problem sits at the start of the loop. If the reminder minus a week is already after now, the loop body never runs and that moved-back instant is returned without checking its weekday. Say now is Tuesday 10:00, only Monday is selected, and the stored reminder is Friday of next week at 9:00. The current code subtracts seven days, gets this Friday 9:00, which is in the future, and returns a Friday, a day the user did not choose. That value is also neither the stored reminder nor its next weekly occurrence.

The method's own comment shows the intent: go back a week, then step through selected days to the first one that is not before now. The stored reminder only provides the time of day and a rough starting point. With a stale reminder or one less than a week ahead, the current code already gives the first selected day at the reminder's time of day not before now, even when that comes before the stored date. Take reminder Friday 9:00, now Tuesday 10:00, all days selected: the loop starts at last Friday and stops at Wednesday 9:00. Only reminders more than a week ahead escape the stepping, and that is the case that goes wrong.

So I rebuild getNextValidReminder on today. I clone now and copy the hour, minute, second and millisecond from getReminderCalendar, which keeps the current fallback to TaskDates.nextHourDate for an unset reminder. If that instant is before now, or today is not a selected day, I call getNextAlarm once. One step is enough because getNextAlarm always moves to a later calendar day, and every instant on a later day is after now. The loop goes away, so termination no longer depends on the mask. A months-old reminder also stops needing dozens of steps.

I considered keeping the loop and adding a guard that breaks out when getNextAlarm returns without moving. That stops the hang, but then the method needs some value to return when no day is selected, and the off-day result for far-future reminders stays. Returning null is not an option either, because FilterListActivity uses the result straight away. Rebasing on today fixes both problems in one rule that matches the comment's intent.

For the empty selection I add a private getAlarmDays. It copies getDaysOfWeek into a seven-element array, bounded by both lengths, and fills it with true when no entry is set. Every day is the natural reading: both constructors that build a fresh list default to 127 with the comment "all seven days of the week". The copy has to be exactly seven long because getNextAlarm indexes it with values from 0 to 6, and I do not want to rely on the length of whatever TaskDates.bitmaskToBooleans returns. A small isAlarmDay helper indexes that array with DAY_OF_WEEK minus 1, the same mapping getNextAlarm already uses, and getNextValidReminder uses it to check today.

getDaysOfWeek and getDaysOfWeekRaw stay as they are. FilterListActivity formats the selected weekdays from getDaysOfWeek and seeds its multi-choice dialog from the raw mask, and showing every day as ticked when nothing is stored would misstate what is saved. The every-day reading applies only to scheduling, so it lives in the private helpers.

getNextAlarm now reads getAlarmDays once before its loop instead of rebuilding the array on each iteration. Because that array always has a day set, some day always matches, and the calendar moves forward by one to seven days. This is a visible change for anyone calling getNextAlarm on a list with an empty mask: it used to return the calendar unchanged and now moves it at least one day. The worked example in its comment still holds: Friday, only Monday selected, i=2 matches, and the calendar moves three days. I replace the sentence about no match with one that says a match is guaranteed, and I extend the method's doc comment to match.

The daysOfWeek field comment says getNextAlarm moves the calendar only when some day is set, which is no longer true. I rewrite it to say that setDaysOfWeek still only accepts a positive mask, that a stored 0 can still come in through the no-argument constructor or updateValuesFrom, and that reminder scheduling treats that as every day. Arrays.fill needs a java.util.Arrays import next to the other java.util imports.

Edge cases: when the reminder's time today equals now, before() is false, so today is returned if it is selected, as before. Calendar.set on HOUR_OF_DAY and the other fields is lenient, so a time inside a daylight-saving gap normalises instead of throwing. Calendar.add on DATE keeps the wall-clock time across transitions, as it did in the stepping loop. Both calendars come from Calendar.getInstance, so they share the default zone, and copying fields does not shift the time. The constructors, the setters, the stored reminder and the bitmask are unchanged, so nothing persisted or synced changes shape.

Callers will notice three differences. getNextValidReminder returns instead of hanging when no day is selected. For a reminder more than a week ahead it gives the first selected day from today on at the reminder's time of day, not the reminder minus seven days. getNextAlarm with an empty mask moves the calendar forward one day instead of leaving it unchanged. For stale reminders and those less than a week ahead, the result is the same as before.

A test should fix now and pin several cases. A list with the daysOfWeek field set to 0 (through updateValuesFrom from a default-constructed list) returns today or tomorrow at the reminder time. The Tuesday 10:00 case with only Monday selected and a reminder on Friday of next week returns the next Monday 9:00. An all-days list whose reminder time is later today returns today, and one whose time has passed returns tomorrow. getNextAlarm with mask 0 on a Friday returns Saturday.

@@ -21,6 +21,7 @@
 import com.calsato.android.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -74,8 +75,10 @@
     @DatabaseField
     private boolean reminderEnabled;
     /**
-     * Bitmask of selected weekdays. setDaysOfWeek only accepts a positive mask, and getNextAlarm
-     * moves the calendar only when some day is set.
+     * Bitmask of selected weekdays. setDaysOfWeek only accepts a positive mask, but a list built
+     * with the no-argument constructor or filled by updateValuesFrom can still carry 0; reminder
+     * scheduling treats a mask that selects no day as every day, so getNextAlarm always moves
+     * the calendar.
      */
     @DatabaseField
     private int daysOfWeek;
@@ -249,6 +252,32 @@
         return daysOfWeek;
     }
 
+    /**
+     * Days used for scheduling reminders, indexed with Sunday as 0 and always seven long. A mask
+     * that selects none of the seven days counts as every day, so reminder scheduling always has
+     * a day to move to.
+     */
+    private boolean[] getAlarmDays() {
+        final boolean[] selected = getDaysOfWeek();
+        final boolean[] days = new boolean[7];
+        boolean anySelected = false;
+        for (int i = 0; i < days.length && i < selected.length; i++) {
+            days[i] = selected[i];
+            anySelected |= selected[i];
+        }
+        if (!anySelected) {
+            Arrays.fill(days, true);
+        }
+        return days;
+    }
+
+    /**
+     * Whether the calendar's day of the week is one that reminder scheduling may use.
+     */
+    private boolean isAlarmDay(Calendar calendar) {
+        return getAlarmDays()[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
     public int getFilterCompleted() {
         return filterCompleted;
     }
@@ -327,11 +356,13 @@
     }
 
     /**
-     * Moves the given calendar forward to the next selected day of the week and returns it
+     * Moves the given calendar forward to the next selected day of the week and returns it. When
+     * no day is selected every day counts, so the calendar always moves by one to seven days.
      */
     public Calendar getNextAlarm(Calendar now) {
         // The search probes a clone starting at the following day, and only a match changes the
         // caller's calendar. That calendar is then returned.
+        final boolean[] days = getAlarmDays();
         Calendar next = (Calendar) now.clone();
         next.add(Calendar.DATE, 1);
         // start searching from the next day so the current calendar date is not the target date
@@ -340,12 +371,11 @@
         final int startDay = next.get(Calendar.DAY_OF_WEEK) - 1;
         // Checks up to seven days, starting from tomorrow. For example, on a Friday, next is
         // Saturday and startDay is 6; with only Monday (index 1) selected, i=0 checks 6, i=1
-        // checks 0, i=2 checks 1 and matches, and now moves 3 days to Monday. If no day matches,
-        // now comes back unchanged.
+        // checks 0, i=2 checks 1 and matches, and now moves 3 days to Monday. getAlarmDays
+        // always has at least one day set, so some day always matches.
         for (int i = 0; i < 7; i++) {
             int selectedDay = (i + startDay) % 7;
-            // getDaysOfWeek rebuilds the array from the bitmask on every iteration.
-            if (getDaysOfWeek()[selectedDay]) {
+            if (days[selectedDay]) {
                 diff = i;
                 // diff counts from tomorrow, hence the extra day; the time of day in now is kept.
                 now.add(Calendar.DATE, diff + 1);
@@ -356,20 +386,25 @@
     }
 
     /**
-     * Return the next valid reminder calendar.
+     * Return the next valid reminder calendar: the first selected day, starting today, whose
+     * occurrence of the reminder's time of day is not before now. Only the time of day of the
+     * stored reminder is used, and when no day is selected every day counts.
      */
     public Calendar getNextValidReminder() {
         // A null reminder falls back to TaskDates.nextHourDate, whose time of day is then used.
-        Calendar nextReminder = getReminderCalendar();
-        // If the reminder minus a week is already after now, it is returned as is; otherwise
-        // selected days are stepped through until one is not before now. Example: reminder
-        // Wednesday 9:00, now Tuesday 10:00, all days selected; stepping from the previous
-        // Wednesday passes Tuesday 9:00, which is still before now, and stops at Wednesday 9:00.
-        nextReminder.add(Calendar.DATE, -7); // go back a week
-        Calendar now = Calendar.getInstance();
-        // getNextAlarm changes and returns the calendar it is given; with at least one day
-        // selected, each step moves forward at least one day.
-        while (nextReminder.before(now)) {
+        final Calendar reminderTime = getReminderCalendar();
+        final Calendar now = Calendar.getInstance();
+        // Today at the reminder's time of day. Example: reminder Wednesday 9:00, now Tuesday
+        // 10:00, all days selected; Tuesday 9:00 is before now, so getNextAlarm moves it to
+        // Wednesday 9:00. With only Monday selected it moves to the next Monday 9:00 instead.
+        Calendar nextReminder = (Calendar) now.clone();
+        nextReminder.set(Calendar.HOUR_OF_DAY, reminderTime.get(Calendar.HOUR_OF_DAY));
+        nextReminder.set(Calendar.MINUTE, reminderTime.get(Calendar.MINUTE));
+        nextReminder.set(Calendar.SECOND, reminderTime.get(Calendar.SECOND));
+        nextReminder.set(Calendar.MILLISECOND, reminderTime.get(Calendar.MILLISECOND));
+        // getNextAlarm always moves to a later day, and any later day is after now, so a single
+        // step is enough.
+        if (nextReminder.before(now) || !isAlarmDay(nextReminder)) {
             nextReminder = getNextAlarm(nextReminder);
         }
         return nextReminder;
